The comment screen treats the outcome of a load differently depending on how it arrives. Reloading empties the list before refilling it, so bound views lose every row even when most positions survive. Comments added as a further page skip the non-deletable marking that the first page gets. Text given to showError is stored without telling anyone, and getTitle keeps returning it after later loads succeed. Reloads should update rows in place, all pages should be non-deletable, and a failure should show at once, in the list's hint too, until a non-null comment list arrives or a refresh starts.

The presenter has three ways to learn how a comment load ended: setComments for a fresh list, appendComments for a further page, and showError for a failure. Each does its own small job and none knows about the others. What the user sees therefore depends on which of the three ran last, and in what order, more than on what was actually loaded. I want them to follow one set of rules.

The first problem is the reload. setComments calls clear on the observable list and then addAll. A bound list view hears that every row has gone, and then that a block of new rows has arrived. Nothing tells it that position 0 is still position 0, so it has no basis for keeping its rows, and it probably loses its scroll position too.

Take a list holding A, B and C, and a reload that brings A2 and B2. Today the observers get a removal of three rows followed by an insertion of two. With the new handling they get a change at position 0, a change at position 1 and a removal at position 2. The list ends as A2, B2 either way, but the second sequence describes what happened and the first describes a teardown.

There is also a trap in clearing first. If a caller passes the presenter's own list back in, clear empties the argument as well. The size check then sees zero and the screen ends up blank. Writing position by position removes this: the shared length equals the full length, each row is set to itself, and there is nothing to remove or add.

I considered a real comparison, skipping rows that are equal to what is already there. That rests on what equality means for FilmCommentVo. If it compares only an identifier, a comment whose text or counters changed would keep its stale row. Setting every shared position costs one change notification per row, which is cheap at the size of a comment page, and it can never leave old content behind. A list view may play a short change animation, which I accept.

For the surplus I walk from the end towards the shared length, so each removal leaves the lower indexes valid. For growth I add only the tail of the incoming list. Going from two comments to five gives two changes and one insertion of three. Starting from an empty list gives a single insertion, exactly as the present code does on a first load.

The second problem is deletability. setComments runs every comment through FilmCommentDisabler before display, while appendComments adds its page untouched, and the comment there says so. The first page is thus marked non-deletable and the second is not, on the same screen. I see no reason in the code for that split, so I move the marking into a helper that both call, before the rows reach the list, so no row is ever bound in the unmarked state.

The helper skips an empty list, because setComments never ran the disabler for one and I would rather not start doing so from the append path. A null page given to appendComments throws a NullPointerException today, and it still does, now from the helper and before anything has changed. Swallowing it would be a separate decision and does not belong here.

The third problem is failure text. showError only assigns a field, and its comment admits that no notification is raised. The text becomes visible only if something else happens to make the views read getTitle again. Meanwhile the loading state's hint is set once in the constructor to the generic system_error_tips text and never takes the specific message, though it is the natural place for it. I therefore pass the text to loadingState through the same setHint call.

The text also never goes away. Suppose the article's imgUrl is "/a.png" and showError receives "Timeout". getTitle returns "Timeout", and after a successful reload it still returns "Timeout". Under the new rules it returns "Timeout" after the failure and null after the reload, and the hint goes from "Timeout" back to the generic text. An article whose imgUrl starts with "http" keeps returning that URL throughout, since I leave that condition alone.

What counts as success needs care. A non-null list does, even an empty one, because the load answered and there were simply no comments. A null list is different: a failure path may well blank the screen with null right after calling showError, and clearing the message there would hide the very thing it is meant to show. So null empties the list, as it does now, but leaves the message. Starting a refresh also clears it, since a new attempt makes the old failure stale; ending a refresh does not, because that often accompanies the failure itself.

For the notification I use notifyChange, which covers the whole object. The narrower calls here take numeric property ids, such as 146 for the refresh flag, and nothing next to getTitle or showError ties a number to the title. Guessing one would fail silently. The wider call makes bound views re-read everything, but it only runs when the failure text really changes, which should be rare. Repeating the same text sends nothing, matching how setRefreshing ignores a repeated value.

An empty message deserves a word. getTitle returns an empty string in that case today and will continue to, but an empty hint would leave the list with no explanation, so the hint falls back to the generic text for both null and empty. The generic text is kept in a field so that the constructor and the reset use the same value. NewArticleDetailActivity creates the presenter with no arguments, and that constructor keeps its signature.

Tests should register a list callback and check the events for a shrinking, a growing and an equal-length reload, plus the own-list case. They should check that appended comments come out non-deletable and that a null page still throws. For failures, they should pin the title and hint after showError, after a non-null list, after a null list, and after setRefreshing with true and with false. One check that the same message twice raises a single change notification would complete it. It also remains to be checked that PageState tells its own observers when the hint changes, which it probably does.

@@ -2,9 +2,10 @@
  * Holds the bindable state of an article's comment screen: the article, an observable comment
  * list, a refresh flag, subtitle text and a title bar, with a FilmCommentContract view model
  * attached through setViewModel. The subtitle, article and refresh setters notify bound views only
- * when the value really changes. Comments given to setComments are made non-deletable by
- * FilmCommentDisabler before display, and CommentItemViewFactory builds the list adapter with this
- * presenter attached.
+ * when the value really changes. Every comment load is handled alike: comments given to setComments
+ * or appendComments are made non-deletable by FilmCommentDisabler before display, setComments
+ * updates the rows in place, and text given to showError is shown until a later load succeeds or a
+ * new refresh starts. CommentItemViewFactory builds the list adapter with this presenter attached.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -29,11 +30,14 @@
     List<FilmCommentVo> comments;
     me.tatarka.bindingcollectionadapter.ItemView commentItemBinding;
     me.tatarka.bindingcollectionadapter.factories.BindingAdapterViewFactory itemViewFactory;
+    // Its hint carries the text of the last failed load, or defaultHint when there is none.
     public PageState loadingState;
     String commentContent;
     DrawableContract.DrawableViewModel titleBar;
     boolean loading;
+    // Text of the last failed load; null when no failure is being shown.
     String title;
+    final String defaultHint;
 
     FilmCommentContract.FilmCommentViewModel view;
 
@@ -47,7 +51,8 @@
                 TicketBaseApplication.getResString(R.string.article_detail_title));
         titleBar.setBackgroundResId(8);
         commentItemBinding = me.tatarka.bindingcollectionadapter.ItemView.of(30, R.layout.listitem_comment_mvvm);
-        loadingState.setHint(TicketApplication.getResString(R.string.system_error_tips));
+        defaultHint = TicketApplication.getResString(R.string.system_error_tips);
+        loadingState.setHint(defaultHint);
     }
 
     @Override
@@ -91,22 +96,57 @@
 
     @Override
     public void setComments(List<FilmCommentVo> comments) {
-        // Clears first, so a null or empty list leaves the screen with no comments rather than the
-        // old ones.
-        this.comments.clear();
-        if (comments != null && comments.size() > 0) {
-            // Each comment is marked non-deletable before it is added; Observable.from emits the
-            // list items synchronously on subscribe, so all are flagged by the time addAll runs.
-            Observable.from(comments).subscribe(new FilmCommentDisabler(this));
-            this.comments.addAll(comments);
+        if (comments == null || comments.isEmpty()) {
+            // A null or empty list leaves the screen with no comments rather than the old ones.
+            this.comments.clear();
+        } else {
+            disableDeletion(comments);
+            replaceComments(comments);
+        }
+        // An empty list is a successful load without comments. Null is no result at all, so it
+        // leaves a failure text that is being shown in place.
+        if (comments != null) {
+            clearError();
         }
     }
 
     @Override
     public void appendComments(List<FilmCommentVo> comments) {
-        // Adds to the end without clearing and, unlike setComments, without changing deletability;
-        // a null list throws from addAll.
+        // Adds to the end without touching the rows already there. A null list throws from
+        // disableDeletion, before anything has changed.
+        disableDeletion(comments);
         this.comments.addAll(comments);
+        clearError();
+    }
+
+    /**
+     * Marks the given comments as non-deletable. Observable.from emits the list items synchronously
+     * on subscribe, so all of them are flagged when this method returns.
+     */
+    private void disableDeletion(List<FilmCommentVo> loaded) {
+        if (loaded.size() > 0) {
+            Observable.from(loaded).subscribe(new FilmCommentDisabler(this));
+        }
+    }
+
+    /**
+     * Makes the displayed list equal to the given one without emptying it in between, so bound list
+     * views see changed rows instead of a full removal. Also works when given the displayed list
+     * itself.
+     */
+    private void replaceComments(List<FilmCommentVo> loaded) {
+        int shared = Math.min(comments.size(), loaded.size());
+        // Every shared position is set, even for equal comments, so no row keeps stale content.
+        for (int i = 0; i < shared; i++) {
+            comments.set(i, loaded.get(i));
+        }
+        // Surplus rows go from the end, which keeps the lower indexes valid.
+        for (int i = comments.size() - 1; i >= shared; i--) {
+            comments.remove(i);
+        }
+        if (loaded.size() > shared) {
+            comments.addAll(loaded.subList(shared, loaded.size()));
+        }
     }
 
     @Override
@@ -134,6 +174,11 @@
         if (refreshing != loading) {
             loading = refreshing;
             notifyPropertyChanged(146);
+            // A new attempt makes the last failure stale. The end of a refresh does not, since it
+            // may be the failure itself that ended it.
+            if (refreshing) {
+                clearError();
+            }
         }
     }
 
@@ -151,14 +196,33 @@
     public String getTitle() {
         // Returns the article's image URL when it starts with "http", otherwise the text last
         // given to showError; for example an imgUrl of "/a.png" falls back to that text, which is
-        // null until showError runs.
+        // null until showError runs and again after a later load succeeds or a refresh starts.
         return articleInfo == null || articleInfo.getImgUrl() == null || !articleInfo.getImgUrl().startsWith("http") ? title : articleInfo.getImgUrl();
     }
 
     @Override
     public void showError(String title) {
-        // Only stores the text read by getTitle; no change notification is raised here.
-        this.title = title;
+        // Showing the same text again sends no notification.
+        if (!ObjectUtils.isEqual(title, this.title)) {
+            applyError(title);
+        }
+    }
+
+    private void clearError() {
+        if (title != null) {
+            applyError(null);
+        }
+    }
+
+    /**
+     * Stores the failure text read by getTitle and puts it into the list's hint; null or empty text
+     * brings the default hint back.
+     */
+    private void applyError(String text) {
+        title = text;
+        loadingState.setHint(text == null || text.isEmpty() ? defaultHint : text);
+        // Refreshes all bound properties, so whatever is bound to getTitle is read again.
+        notifyChange();
     }
 
 }
